The splash tests cover the right outcomes but leave gaps. The roles test points Define.URL_AGENT_ROLE_V2 at other endpoints and never puts it back, so any later test in the same run may talk to the wrong endpoint. Each test checks only the first screen the splash opens. A splash that opened login and then main, or opened a screen twice, would still pass. Nothing checks that the splash waits at all before opening anything. The two failing answers, a missing roles field and an error answer, share one test, so the first failure hides the second.

Every test here does the same few things. It launches the app through the package's launch intent, moves the main looper forward two seconds with idleFor, and takes the next started activity from the splash. One test reads it directly with getNextStartedActivity. Others go through nextStarted from AppTest, which probably waits until the start arrives, since those cases depend on a network answer. Only that first intent is ever compared. Nothing asks whether a second one follows. A splash that went to login and then also to main, or that started the same screen twice, would pass every test. The offline test already cares about this for the login screen, through its "exactly one login screen remains" check, but it never asks the same of the splash.

The second weakness is global state. The roles test assigns Define.URL_AGENT_ROLE_V2 twice: first to Define.URL_GET_BINDING_STATUS, then to Define.URL_AGENT_LOGIN. It returns with the field still pointing at the login endpoint. That is a static field. Unless AppTest happens to set it again before every test, which still has to be checked, the next test that signs in gets an error answer to its roles request. Take savedUserGetsTheServersRolesAndTheMainScreen running after that test in the same JVM. Today it would get resultCode 0 back, the splash would open AgentLoginActivity, and the test would fail. The splash itself would be fine. With the endpoint restored after each test, that case sees the real roles endpoint again, opens MainActivity and stores "sale". The outcome then no longer depends on the order the runner picks.

I restore it in this class rather than relying on AppTest. This class is the one that changes the field. I capture the value in a @Before method and put it back in an @After method. In JUnit 4 a subclass's @Before runs after the superclass's @Before, so the captured value is whatever AppTest has set up, probably the mock server's roles address. The subclass's @After runs before the superclass's teardown, so the field is back in place before the server goes away. A field initializer would be simpler, but it runs before AppTest's @Before and could capture a value from before setup. That is why I use the lifecycle methods.

For the "only one screen" check I add a small helper. It moves the looper two seconds, takes the next started intent through nextStarted, and asserts that shadowOf(splash).getNextStartedActivity() is then null. Every test calls this helper instead of repeating the idle-then-fetch pair, so all of them get the stricter check without copying it four times. The comment about idleFor running the delayed work moves into the helper's description, since that is now where the two seconds are spent. This only works if nextStarted takes the intent off the shadow's queue the way getNextStartedActivity does, and not merely peeks at it. Its name and the way the tests use it make that probable, but it is worth confirming. If it only peeked, the null check would see the same login intent again and fail.

The first test, withoutSavedUserTheLoginScreenOpens, used getNextStartedActivity directly. With the helper it now goes through nextStarted, so its signature gains throws Exception. When no user is saved nothing goes to the network, so the intent is already queued and the wait in nextStarted should return at once. The checks on editPhone and editPassword stay as they are.

For the delay I add a separate case. Without a saved user, I launch and then call shadowOf(Looper.getMainLooper()).idle(). In paused looper mode that runs only what is already due and does not move the clock. Then I assert that nothing has been started and that the splash is not finishing. Only after that does the helper move the clock on and show that login opens. I deliberately avoid checking some time just under two seconds, say 1.9 seconds. The lines only say that two seconds is enough. They do not say the delay is exactly two seconds, and a shorter delay would make such a check fail for no good reason. Running the due work without advancing the clock holds for any delay above zero, which is exactly the behaviour worth pinning: the splash does not jump straight past itself.

I keep that check to the case without a user on purpose. With a saved user, the roles request may go out during onCreate, and its answer may arrive on the main looper at any point. Whether the splash still waits out its delay in that case is not something these lines establish. Asserting it would pin down behaviour I have only guessed at.

The roles test becomes two tests. rolesAnswerWithoutRolesOpensTheLoginScreen keeps the binding-status endpoint, which answers the same token but without the roles field. A new rolesErrorAnswerOpensTheLoginScreen covers the login endpoint's error answer with resultCode 0. Both still expect AgentLoginActivity, so no check is dropped or loosened. Today the second launch in the combined test only runs if the first assertion passes, so a regression in the missing-field branch hides whether the error branch works. Apart, each failure is reported on its own. The @After restore also means neither test leaves its endpoint behind for the other. The javadoc of the first test is narrowed to the missing field, and the error case gets its own.

In the saved-user test, the line that compared the next started class with MainActivity now goes through the helper. The checks after it are untouched: isFinishing, "sale" present and "xmzy" absent. The intent's class name is still compared with MainActivity.class.getName().

In the offline test the helper takes over the idle and the fetch right after ShadowToast.reset(). So the toast comment stays true: the reset still happens after the launch and before the delayed start runs, and only toasts from the delayed start and the login screen are counted. The later waitUntil on a toast count of two and the check on the login screen are unchanged. The splash now also has to show that it started login only once, which matches what the test already claims for the login screen itself.

Two imports are needed, org.junit.After and org.junit.Before. Nothing else changes in the imports: assertNull and assertFalse are already imported. No production class is touched, and the public test names that existed keep their names. The only change a runner would notice is the added test methods, nothingOpensBeforeTheSplashDelayEnds and rolesErrorAnswerOpensTheLoginScreen, next to the stricter assertions in the existing ones.

@@ -14,6 +14,8 @@
 import com.telretra.sojourn.app.GlobalApplication;
 import com.telretra.sojourn.common.Define;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -29,6 +31,20 @@
 
 public class StartActivityTest extends AppTest {
 
+    /** The roles endpoint as set up for this test; some tests point it elsewhere. */
+    private String roleEndpoint;
+
+    @Before
+    public void rememberRoleEndpoint() {
+        roleEndpoint = Define.URL_AGENT_ROLE_V2;
+    }
+
+    @After
+    public void restoreRoleEndpoint() {
+        // The field is static, so a changed endpoint would otherwise leak into later tests.
+        Define.URL_AGENT_ROLE_V2 = roleEndpoint;
+    }
+
     private StartActivity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -37,12 +53,32 @@
         return start(StartActivity.class, intent);
     }
 
+    /**
+     * Moves the clock two seconds, which runs the splash's delayed work, and returns the screen
+     * the splash opened. The splash must open exactly one screen, so a second start fails.
+     */
+    private Intent openedBySplash(StartActivity splash) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = nextStarted(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /** The splash shows itself first: work that is already due opens nothing. */
     @Test
-    public void withoutSavedUserTheLoginScreenOpens() {
+    public void nothingOpensBeforeTheSplashDelayEnds() throws Exception {
         StartActivity splash = launch();
-        // idleFor moves the clock two seconds, which runs the splash's delayed work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // idle runs only what is due now and does not move the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(AgentLoginActivity.class.getName(), openedBySplash(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutSavedUserTheLoginScreenOpens() throws Exception {
+        StartActivity splash = launch();
+        Intent next = openedBySplash(splash);
         assertEquals(AgentLoginActivity.class.getName(), next.getComponent().getClassName());
         AgentLoginActivity login = start(AgentLoginActivity.class, next);
         assertTrue(login.findViewById(R.id.editPhone) instanceof EditText);
@@ -56,28 +92,30 @@
         // set, so the stored roles are replaced, not merged.
         GlobalApplication.sharePreferenceUtil.setAgentRoles(Arrays.asList("xmzy"));
         StartActivity splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), openedBySplash(splash).getComponent().getClassName());
         // The splash finishes itself so that it does not stay under the main screen.
         assertTrue(splash.isFinishing());
         assertTrue(GlobalApplication.sharePreferenceUtil.getAgentRoles("sale"));
         assertFalse(GlobalApplication.sharePreferenceUtil.getAgentRoles("xmzy"));
     }
 
-    /** A roles answer without the roles field, or an error answer: the login screen opens, not a stuck splash. */
+    /** A roles answer without the roles field: the login screen opens, not a stuck splash. */
     @Test
     public void rolesAnswerWithoutRolesOpensTheLoginScreen() throws Exception {
         signIn("13900139000");
         // an endpoint that answers the same token with other fields
         Define.URL_AGENT_ROLE_V2 = Define.URL_GET_BINDING_STATUS;
         StartActivity splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(AgentLoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        // an error answer (resultCode 0) to the roles request: the login screen opens too
+        assertEquals(AgentLoginActivity.class.getName(), openedBySplash(splash).getComponent().getClassName());
+    }
+
+    /** An error answer (resultCode 0) to the roles request: the login screen opens too. */
+    @Test
+    public void rolesErrorAnswerOpensTheLoginScreen() throws Exception {
+        signIn("13900139000");
         Define.URL_AGENT_ROLE_V2 = Define.URL_AGENT_LOGIN;
-        StartActivity again = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(AgentLoginActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        StartActivity splash = launch();
+        assertEquals(AgentLoginActivity.class.getName(), openedBySplash(splash).getComponent().getClassName());
     }
 
     /** No answer (-101): the network message, then one login screen, whose auto-login fails the same way. */
@@ -90,8 +128,7 @@
         // Toasts are reset after the launch, so only those from the delayed start and from the
         // login screen are counted.
         ShadowToast.reset();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = nextStarted(splash);
+        Intent next = openedBySplash(splash);
         assertEquals(AgentLoginActivity.class.getName(), next.getComponent().getClassName());
         String offline = splash.getString(R.string.gobal_tip_network_request_timed_out);
         assertEquals(offline, ShadowToast.getTextOfLatestToast());
